Today a VM on the local host can only be found again through its pid. The lookup is costly: for every attachable instance it makes one native validity call per slot, then reads the state of each VM until a pid matches. The native layer also hands out a unique id per VM, but nothing here maps that id back to a VM. Callers that want every VM on the host must rebuild the walk over the cluster info themselves. I want pid lookup, lookup by unique id, and a host-wide list of attachable VMs, using the detailed instance data where it is available.

The class is the entry point for finding VMs on the local host. `getVm(processId)` first scans the cluster info for an attachable process with that pid. If none matches, it goes through every attachable instance. For each instance it calls `getVms`, which calls `getMaxVms` and then checks validity once per slot through `getVmWithVmIndex`. After that it calls `getStateInfo().getPid()` on each surviving VM until one matches. An instance with many slots costs one native call per slot and one state read per live VM before a pid can be ruled out.

The same file already has a cheaper source for this. `getInstanceInfo` decodes `getClusterDetailedInfo`, which returns triples of vm index, pid and unique id in a single native call per instance, ending with a negative vm index. The pid lookup ignores this data completely. The unique id from `getUniqueId` and from that stream has no way back to a VM. A caller holding such an id has to repeat the whole walk.

So the work is one piece: host-wide VM lookup. The pid search should read the detailed data of each instance, lookup by unique id should be added on the same path, and there should be a single call that lists every attachable VM. Some code elsewhere in the program already loops over `getClusterInfo` and calls `getVms` per instance on its own, so that last method fills a real gap.

First I move the decoding of the detailed stream into a private helper, `readVmSlots`. It returns a list of small private `VmSlot` records holding vm index, pid and unique id. It reads the stream the same way `getInstanceInfo` does now. The first int is only a capacity hint for the list. A null array from the native layer gives an empty list, as the "no valid vms" branch does today. The helper lets `IOException` propagate. `getInstanceInfo` then maps the slots to `InstanceInfo` objects. It keeps the same constructor argument order (pid, vm index, unique id), the same two catch blocks, and the same trace texts. Its results therefore stay exactly as they are. A negative capacity still reaches `new ArrayList` and fails there as it does now.

For the instance part of the search I add `findInstanceVm(instanceId, key, matchUniqueId)`. It walks the slots and compares either the pid or the unique id with the key. On a match it still goes through `getVmWithVmIndex`, so a VM that has already ended is skipped and the search moves on to the next matching slot. That matches the old behaviour, where an `InvalidVmException` from the state read just moved on to the next VM. I chose a boolean selector over two near-identical loops because the two searches differ only in which field they compare.

The detailed stream is only a snapshot and can be truncated. If reading it fails with `IOException` or `IndexOutOfBoundsException`, I trace it with the same message `getInstanceInfo` uses. Then I fall back to `probeInstanceVm`, which is the old per-slot walk. It checks each index from 0 up to `getMaxVms` with `getVmWithVmIndex`. It compares either `getStateInfo().getPid()` or `getUniqueId` for that slot, and it still catches `InvalidVmException`, so the existing import stays in use. If `getMaxVms` reports -1 the loop never runs and the fallback finds nothing, the same as `getVms` returning an empty array today.

`getVm(processId)` keeps its structure. Attachable processes are checked first and return a process VM with vm index 0 without a validity check, as now. Only the instance loop changes: it calls `findInstanceVm(instanceId, processId, false)` and returns the first non-null result. Its comment said the instance VMs are "asked for their state". That is only true on the fallback path now, so I rewrite it.

The new public `getVmByUniqueId(uniqueId)` follows the same order. For every attachable process it compares `getUniqueId(processTypeId, processId, 0)` with the wanted id and returns a `ProfilingVmImpl` for vm index 0 on a match. Then it asks `findInstanceVm` on every attachable instance with the unique-id selector. It returns null when nothing matches, like `getVm`. Because `getClusterInfo` never returns null, no extra check is needed.

`getAllVms()` walks the cluster info in its own order and skips entries that are not attachable. It adds `getProcessVm(pid)` for each process and the contents of `getVms(instanceId)` for each instance. Other cluster types carry no id in their info object, so they add nothing. Process VMs are added without a validity check, as `getProcessVm` does today. Instance VMs are the already-validated ones from `getVms`. The result is never null.

One example. Suppose instance 3 is attachable, `getMaxVms(3)` reports 4, and the detailed stream holds (0, 4711, 17) and (2, 4712, 18) followed by a negative index. Today `getVm(4712)` makes four validity calls, reads the state of slot 0 (pid 4711, no match), then reads slot 2 and returns it. Under the new code it reads the detailed stream once, finds vm index 2 for pid 4712, makes one validity call for that slot and returns the instance VM for (3, 2). `getVmByUniqueId(18)` returns that same slot. Today there is no way to get it from 18 at all.

Second case: the stream for instance 3 ends right after the pid of the second triple. `readVmSlots` throws `EOFException` (an `IOException`). `findInstanceVm` traces it and falls back to the per-slot probe, so `getVm(4712)` still finds slot 2 through its state info, exactly as the present lines would.

The only caller-visible change in `getVm` is which source supplies the pid for instances. Both the detailed stream and the state info probably report the same pid for a live VM, and a match is still validated before it is returned. `getInstanceInfo`, `getVms`, `getProcessVm`, `getInstanceVm` and the native pass-throughs keep their signatures and results. The comment on the null return of `getVmWithVmIndex` gets a note that the lookups also rely on it.

Tests should cover these points. A pid found only in an instance is returned with the vm index from the detailed data. A slot listed in the stream but no longer valid is skipped in favour of a later match. A truncated stream falls back and still finds the VM. A unique id that belongs to a process VM returns vm index 0 for that pid. An unknown unique id returns null. `getAllVms` excludes non-attachable entries and keeps cluster order. `getInstanceInfo` gives the same arrays and the same traces for null, well-formed and truncated data as before.

@@ -24,6 +24,21 @@
  * ProfilingClusterNatives, as the older copy of this class does.
  */
 public class ProfilingCluster extends WithInspectorNativeLib {
+
+  /**
+   * One running VM of an instance as listed in the detailed instance information.
+   */
+  private static final class VmSlot {
+    final int vmIndex;
+    final int pid;
+    final int uniqueId;
+
+    VmSlot(int vmIndex, int pid, int uniqueId) {
+      this.vmIndex = vmIndex;
+      this.pid = pid;
+      this.uniqueId = uniqueId;
+    }
+  }
   
   /**
    * Tries to attach to an instance's virtual machine.
@@ -42,7 +57,7 @@
     if (v.isValid()) {
       return v;
     }
-    // A null return marks an empty or invalid slot, which getVms skips.
+    // A null return marks an empty or invalid slot, which getVms and the instance lookups skip.
     return null;
   }
   
@@ -247,8 +262,9 @@
    * @return The process VM, <code>null</code> if not found
    */
   public static Vm getVm(int processId) {
-    // Processes are searched first; only if no attachable process has this pid are the VMs of
-    // every attachable instance asked for their state.
+    // Processes are searched first; only if no attachable process has this pid is the detailed
+    // information of every attachable instance searched. The VMs are asked for their state only
+    // when that information cannot be read.
     ClusterInfo[] clusterInfo = getClusterInfo();
     for (int i = 0; i < clusterInfo.length; ++i) {
       if (clusterInfo[i].isAttachable() && clusterInfo[i].getType() == ClusterType.CLUSTER_TYPE_PROCESS) {
@@ -268,20 +284,48 @@
     // --> search all instances for known VMs
     for (int i = 0; i < clusterInfo.length; ++i) {
       if (clusterInfo[i].isAttachable() && clusterInfo[i].getType() == ClusterType.CLUSTER_TYPE_INSTANCE) {
-        // we have an instance, retrieve VM array
+        // we have an instance, look the pid up in its detailed information
         InstanceClusterInfo instanceInfo = (InstanceClusterInfo) clusterInfo[i];
-        Vm[] vms = getVms(instanceInfo.getInstanceId());
-        for (int k = 0; k < vms.length; ++k) {
-          // getVms filtered out invalid slots, but a VM can terminate before its state is read;
-          // that VM is then skipped.
-          try {
-            if (vms[k].getStateInfo().getPid() == processId) {
-              // found a match
-              return vms[k];
-            }            
-          } catch (InvalidVmException e) {
-            // just get next vm
-          }
+        Vm vm = findInstanceVm(instanceInfo.getInstanceId(), processId, false);
+        if (vm != null) {
+          // found a match
+          return vm;
+        }
+      }
+    }
+    
+    // not found
+    return null;
+  }
+  
+  /**
+   * Gets the VM carrying a certain unique ID, as handed out by getUniqueId and the detailed
+   * instance information.
+   * @param uniqueId The unique ID
+   * @return The VM, <code>null</code> if no attachable VM carries this ID
+   */
+  public static Vm getVmByUniqueId(int uniqueId) {
+    ClusterInfo[] clusterInfo = getClusterInfo();
+    // a process VM is always addressed with vm index 0
+    int processTypeId = ClusterType.getConfigurationIndex(ClusterType.CLUSTER_TYPE_PROCESS);
+    for (int i = 0; i < clusterInfo.length; ++i) {
+      if (clusterInfo[i].isAttachable() && clusterInfo[i].getType() == ClusterType.CLUSTER_TYPE_PROCESS) {
+        int processId = ((ProcessClusterInfo) clusterInfo[i]).getProcessId();
+        if (getUniqueId(processTypeId, processId, 0) == uniqueId) {
+          // found match --> return VM for process
+          return new ProfilingVmImpl(processTypeId, processId, 0);
+        }
+      }
+    }
+    
+    // not found yet
+    // --> search the detailed information of all instances
+    for (int i = 0; i < clusterInfo.length; ++i) {
+      if (clusterInfo[i].isAttachable() && clusterInfo[i].getType() == ClusterType.CLUSTER_TYPE_INSTANCE) {
+        InstanceClusterInfo instanceInfo = (InstanceClusterInfo) clusterInfo[i];
+        Vm vm = findInstanceVm(instanceInfo.getInstanceId(), uniqueId, true);
+        if (vm != null) {
+          return vm;
         }
       }
     }
@@ -346,34 +390,44 @@
   }
   
   /**
+   * Gets all attachable VMs of the local host. Processes and instances are taken in the order of
+   * the cluster info; a process gives its process VM, an instance gives its valid VMs.
+   * @return The VM objects, empty if there are none
+   */
+  public static Vm[] getAllVms() {
+    ClusterInfo[] clusterInfo = getClusterInfo();
+    List<Vm> result = new ArrayList<Vm>();
+    for (int i = 0; i < clusterInfo.length; ++i) {
+      if (!clusterInfo[i].isAttachable()) {
+        continue;
+      }
+      if (clusterInfo[i].getType() == ClusterType.CLUSTER_TYPE_PROCESS) {
+        result.add(getProcessVm(((ProcessClusterInfo) clusterInfo[i]).getProcessId()));
+      } else if (clusterInfo[i].getType() == ClusterType.CLUSTER_TYPE_INSTANCE) {
+        Vm[] vms = getVms(((InstanceClusterInfo) clusterInfo[i]).getInstanceId());
+        for (int k = 0; k < vms.length; ++k) {
+          result.add(vms[k]);
+        }
+      }
+    }
+    return result.toArray(new Vm[0]);
+  }
+  
+  /**
    * Gets the instance information for a certain host.
    * @param instanceId The instance Id
    * @return The detailed host information
    */
   public static InstanceInfo[] getInstanceInfo(int instanceId) {
-    // Layout: an int used here only as a capacity hint, then triples of vm index, pid and unique
-    // id, ended by a negative vm index.
-    byte[] data = getClusterDetailedInfo(instanceId);
-    if (data == null) {
-      // there have been no valid vms
-      return new InstanceInfo[0];
-    }
-    DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
     try {
-      int maxNumberElements = dataStream.readInt();
-      
-      // there have been valid vms, now get their info
-      List<InstanceInfo> instanceVms = new ArrayList<InstanceInfo>(maxNumberElements);
-      int vmIndex;
-      // a negative vm index terminates the list
-      while ((vmIndex = dataStream.readInt()) >= 0) {
-        int pid = dataStream.readInt();
-        int uniqueId = dataStream.readInt();
-        // Pid and unique id follow the vm index in the stream, but the constructor takes pid
-        // first.
-        instanceVms.add(new InstanceInfo(pid, vmIndex, uniqueId));
-      }
-      return instanceVms.toArray(new InstanceInfo[0]);
+      List<VmSlot> slots = readVmSlots(instanceId);
+      InstanceInfo[] result = new InstanceInfo[slots.size()];
+      for (int i = 0; i < result.length; ++i) {
+        VmSlot slot = slots.get(i);
+        // The constructor takes pid first, then vm index and unique id.
+        result[i] = new InstanceInfo(slot.pid, slot.vmIndex, slot.uniqueId);
+      }
+      return result;
     } catch (IOException e) {
       // Both failures return an empty array, discarding entries already read.
       Trace.get(ProfilingCluster.class).error(e, "I/O exception during reading detailed instance information.");
@@ -384,4 +438,94 @@
     }
   }
   
+  /**
+   * Decodes the detailed information of an instance into its running VM slots.
+   * Layout: an int used here only as a capacity hint, then triples of vm index, pid and unique
+   * id, ended by a negative vm index.
+   * @param instanceId The instance id
+   * @return The slots in stream order, empty if there have been no valid vms
+   * @throws IOException if the data ends before the terminating negative vm index
+   */
+  private static List<VmSlot> readVmSlots(int instanceId) throws IOException {
+    byte[] data = getClusterDetailedInfo(instanceId);
+    if (data == null) {
+      // there have been no valid vms
+      return new ArrayList<VmSlot>(0);
+    }
+    DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+    int maxNumberElements = dataStream.readInt();
+    List<VmSlot> slots = new ArrayList<VmSlot>(maxNumberElements);
+    int vmIndex;
+    // a negative vm index terminates the list
+    while ((vmIndex = dataStream.readInt()) >= 0) {
+      // pid and unique id follow the vm index in the stream
+      int pid = dataStream.readInt();
+      int uniqueId = dataStream.readInt();
+      slots.add(new VmSlot(vmIndex, pid, uniqueId));
+    }
+    return slots;
+  }
+  
+  /**
+   * Finds a valid VM of an instance by pid or by unique ID, using the detailed instance
+   * information. If that information cannot be read, the slots are probed one by one.
+   * @param instanceId The instance id
+   * @param key The pid or unique ID to look for
+   * @param matchUniqueId <code>true</code> to compare unique IDs, <code>false</code> to compare pids
+   * @return The VM, <code>null</code> if no valid VM matches
+   */
+  private static Vm findInstanceVm(int instanceId, int key, boolean matchUniqueId) {
+    List<VmSlot> slots;
+    try {
+      slots = readVmSlots(instanceId);
+    } catch (IOException e) {
+      Trace.get(ProfilingCluster.class).error(e, "I/O exception during reading detailed instance information.");
+      return probeInstanceVm(instanceId, key, matchUniqueId);
+    } catch (IndexOutOfBoundsException e) {
+      Trace.get(ProfilingCluster.class).error(e, "Index exception during reading detailed instance information.");
+      return probeInstanceVm(instanceId, key, matchUniqueId);
+    }
+    for (int i = 0; i < slots.size(); ++i) {
+      VmSlot slot = slots.get(i);
+      int value = matchUniqueId ? slot.uniqueId : slot.pid;
+      if (value == key) {
+        // the VM may have terminated since the information was taken
+        Vm vm = getVmWithVmIndex(instanceId, slot.vmIndex);
+        if (vm != null) {
+          return vm;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Finds a valid VM of an instance by pid or by unique ID, asking every slot in turn.
+   * @param instanceId The instance id
+   * @param key The pid or unique ID to look for
+   * @param matchUniqueId <code>true</code> to compare unique IDs, <code>false</code> to compare pids
+   * @return The VM, <code>null</code> if no valid VM matches
+   */
+  private static Vm probeInstanceVm(int instanceId, int key, boolean matchUniqueId) {
+    int clusterTypeId = ClusterType.getConfigurationIndex(ClusterType.CLUSTER_TYPE_INSTANCE);
+    // -1 from the native layer means no slot is probed
+    int maxVms = getMaxVms(instanceId);
+    for (int vmIndex = 0; vmIndex < maxVms; ++vmIndex) {
+      Vm vm = getVmWithVmIndex(instanceId, vmIndex);
+      if (vm == null) {
+        continue;
+      }
+      // a VM can terminate before its state is read; that VM is then skipped
+      try {
+        int value = matchUniqueId ? getUniqueId(clusterTypeId, instanceId, vmIndex) : vm.getStateInfo().getPid();
+        if (value == key) {
+          return vm;
+        }
+      } catch (InvalidVmException e) {
+        // just get next vm
+      }
+    }
+    return null;
+  }
+  
 }
